The local camera view goes missing from the set of views that setZOrderOnTop can find whenever the current user id changes after the view was set up. A common order is to start a local preview and then join a channel. That order leaves the view under the old id, often null, so reordering by the real uid does nothing and sends no reply. Re-enabling or disabling the local video afterwards can also leave a detached view registered under the old id, and a later reorder would attach that view again. The local view should always be found under the current user id, and a stale entry should never outlive it.

Today, setupLocalVideo puts the local SurfaceView into mSurfaceViewMap under whatever ownUid holds at that moment. ownUid is not stable. Both setJoinChannelUserId and joinChannel overwrite it straight from the parameters. joinChannel even overwrites it before checking for emptiness. The map entry is never moved when this happens. The disable path then removes mSurfaceViewMap.remove(ownUid) using the new id, and the re-enable path only overwrites the new id's slot. So the local view's entry is keyed by the id at registration time, while every later lookup uses the id at lookup time.

Take the order of preview first, then join. setupLocalVideo runs while ownUid is still null, so the map becomes {null: L}. joinChannel with userId "u7" then sets ownUid to "u7", and the map stays {null: L}. A call to setZOrderOnTop with uid "u7" finds nothing and sends no reply at all. After the fix, joinChannel moves the entry and the map becomes {"u7": L}. The same call then detaches L, re-adds it on top and reports status true.

The second case is worse. Set up the local video under "u1", then switch to "u2" and enable again. The old view is removed from the container, but its {"u1": L_old} entry stays in the map next to {"u2": L_new}. A later setZOrderOnTop with uid "u1" would call addView on L_old and put a dead surface back on screen. Disabling under "u2" can also take out the wrong entry. If a remote view was registered under the same uid, mSurfaceViewMap.remove(ownUid) removes the remote view's entry and leaves the local one behind.

The fix remembers the key the local view was actually registered under, in a new field called localSurfaceUid, and keeps that key in step with ownUid. I considered the cheaper option of only looking up the old key in setupLocalVideo. That would stop stale entries, but setZOrderOnTop would still fail for the preview-then-join order. That order is probably the normal way the component is used, so the entry has to follow the id. A small helper moves the entry right after ownUid is assigned in both setJoinChannelUserId and joinChannel. I place the call before any early return so the map always matches ownUid, even when the id is cleared. A null key is something setupLocalVideo already produces today, and HashMap accepts it.

The move only happens if the map currently holds exactly localSurfaceView under localSurfaceUid, compared by identity. This matters for three reasons. First, initialize replaces mSurfaceViewMap with a fresh map and is documented to forget earlier view references, so a view it dropped must not be put back. Second, the guard also covers calls made before initialize, while the map is still null. Third, a remote view that later took over the same key is not disturbed.

A second helper unregisters the local entry by that remembered key, again only if the entry is still the local view, and then clears the key. It is called on the re-enable path before localSurfaceView is replaced, and on the disable path in place of remove(ownUid), before the reference is nulled. The enable path records localSurfaceUid next to the put. cleanSurfaceViews clears the key along with the map.

Caller-visible changes are limited to setZOrderOnTop. It now finds the local view under the current id and no longer finds it under an old one. The engine canvases still carry ownUid exactly as before, and nothing changes for the remote views or for any reply format. The doc comments on ownUid, setJoinChannelUserId, joinChannel and setupLocalVideo need adjusting. The remark that ownUid must already be set before setupLocalVideo is no longer true for the map, since a later id change now re-keys the entry.

A test should set up the local video with no id, call joinChannel with "u7", and check that setZOrderOnTop with uid "u7" reports true while uid null sends nothing. It should also check that after re-enabling under a new id the map holds exactly one entry for the local view. Finally, it should check that disabling the local video when a remote view shares the id leaves the remote entry in place. Calling joinChannel before initialize must still not throw.

@@ -109,6 +109,12 @@
      * setZOrderOnTop can find it.
      */
     private SurfaceView localSurfaceView;
+    /**
+     * Key under which localSurfaceView currently sits in mSurfaceViewMap. It follows ownUid when
+     * setJoinChannelUserId or joinChannel change the id, so the entry is never left under a stale
+     * key.
+     */
+    private String localSurfaceUid;
 
     public void init(Context context) {
         mContext = context;
@@ -316,10 +322,12 @@
     private String ownUid;
     /**
      * ownUid is overwritten before the emptiness check, so an empty userId still clears the stored
-     * id and returns without a reply.
+     * id and returns without a reply. The local view's entry in mSurfaceViewMap moves to the new
+     * id either way.
      */
     public void setJoinChannelUserId(JSONObject params, JSCallback callback) {
         ownUid = params.getString("userId");
+        rekeyLocalSurfaceView();
         if (TextUtils.isEmpty(ownUid)) {
             return;
         }
@@ -332,11 +340,13 @@
 
     /**
      * enableMic defaults to true when the key is absent. An empty channel or user id reports
-     * status false without calling the engine, but by then ownUid has already been replaced.
+     * status false without calling the engine, but by then ownUid has already been replaced and
+     * the local view's entry in mSurfaceViewMap has moved to it.
      */
     public void joinChannel(JSONObject params, JSCallback callback) {
         String channelId = params.getString("channelId");
         ownUid = params.getString("userId");
+        rekeyLocalSurfaceView();
         boolean enable = true;
         if (params.containsKey("enableMic")) {
             enable = params.getBoolean("enableMic");
@@ -451,6 +461,7 @@
             flContainer.removeView(localSurfaceView);
             localSurfaceView = null;
         }
+        localSurfaceUid = null;
         if(mediaSurfaceView != null){
             flContainer.removeView(mediaSurfaceView);
             mediaSurfaceView = null;
@@ -468,8 +479,36 @@
     }
 
     /**
-     * Dereferences the engine directly, so it must exist, and ownUid should already be set because
-     * it keys the view. Disabling when no local view exists does nothing and sends no reply.
+     * Moves the local view's entry in mSurfaceViewMap to the current ownUid. Nothing happens when
+     * the map no longer holds the local view under its recorded key, for example after initialize
+     * built a fresh map.
+     */
+    private void rekeyLocalSurfaceView() {
+        if (localSurfaceView == null || mSurfaceViewMap == null
+                || mSurfaceViewMap.get(localSurfaceUid) != localSurfaceView) {
+            return;
+        }
+        mSurfaceViewMap.remove(localSurfaceUid);
+        mSurfaceViewMap.put(ownUid, localSurfaceView);
+        localSurfaceUid = ownUid;
+    }
+
+    /**
+     * Drops the local view's entry under the key it was registered with, leaving any other view
+     * that took over that key in place.
+     */
+    private void unregisterLocalSurfaceView() {
+        if (localSurfaceView != null && mSurfaceViewMap != null
+                && mSurfaceViewMap.get(localSurfaceUid) == localSurfaceView) {
+            mSurfaceViewMap.remove(localSurfaceUid);
+        }
+        localSurfaceUid = null;
+    }
+
+    /**
+     * Dereferences the engine directly, so it must exist. The view is keyed by ownUid and follows
+     * it when the id changes later. Disabling when no local view exists does nothing and sends no
+     * reply.
      */
     public void setupLocalVideo(JSONObject params, JSCallback callback,FrameLayout flContainer) {
         boolean enabled = params.getBooleanValue("enabled");
@@ -477,6 +516,7 @@
             // A view from an earlier enable is detached; the new canvas rebinds the engine.
             if (localSurfaceView != null) {
                 flContainer.removeView(localSurfaceView);
+                unregisterLocalSurfaceView();
             }
             // Media overlay z-order places the surface above the window's normal surface, and the
             // translucent format lets transparent pixels show the views beneath it; the remote and
@@ -489,13 +529,14 @@
             // The same constant 1 is passed on every BMVideoCanvas this class builds.
             int ret = mBMEngine.setupLocalVideo(new BMVideoCanvas(localSurfaceView, 1, ownUid));
             mSurfaceViewMap.put(ownUid, localSurfaceView);
+            localSurfaceUid = ownUid;
             sendCallback(callback, ret, true);
         } else {
             if (localSurfaceView != null) {
                 flContainer.removeView(localSurfaceView);
                 // A canvas with a null view unbinds the engine from the removed surface.
                 int ret = mBMEngine.setupLocalVideo(new BMVideoCanvas(null, 1, ownUid));
-                mSurfaceViewMap.remove(ownUid);
+                unregisterLocalSurfaceView();
                 localSurfaceView = null;
                 sendCallback(callback, ret, true);
             }
